A caller that opens the web page can name the screen to show when the page closes through the "fragment_open_type" extra. That choice is fixed at launch. If the user logs in while the page is open, closing it can still send them to the login screen, although the activity has been told that login succeeded.

Let callers optionally name a second class, in the extra "fragment_open_type_after_login", to be used when login succeeded while the page was open. The login should still count after the activity is recreated. Callers that do not pass the new extra must see no difference.

The activity already has both facts it needs, but it never brings them together. It reads a class from "fragment_open_type" when it is created, and finish uses that class to start a follow-up screen. It also listens for event 5017, the login success event, from onCreate to onDestroy. The event is used only to inform the page's JavaScript, and finish looks at nothing but fragmentOpenType. So the screen after the page depends entirely on what the caller knew before the page opened.

The awkward case is written out in finish itself, where ParentLoginCodeActivity.class is one of the classes opened directly. A caller would probably pass it for a page that a logged-out user may read, so that leaving the page leads to login. If the user logs in from the page instead, event 5017 arrives, the page is told, and the back key or a close button then still ends in the login screen. The user is asked for something they have just done.

The smallest automatic cure would be to skip ParentLoginCodeActivity whenever the event has been seen. I don't want that, because it changes what an existing extra does for callers that never asked for it, and it guesses that the right answer is to open nothing. The caller is the one who knows where a logged-in user should land, perhaps a course page or a tab of the main screen. An optional second extra leaves that decision there and keeps today's result as the default.

I name the extra "fragment_open_type_after_login", next to "fragment_open_type", and read it the same way, as a serializable Class. It accepts the same kinds of value: the two activities that finish knows directly, or any other class, which goes to MainActivity. That way a caller has one set of rules to learn, and I need only one piece of code that turns a class into an Intent.

The choice itself is a small rule. If login succeeded and the second class is present, use the second class; otherwise use fragmentOpenType, which may be null. I put this in resolveFollowUpType and move the mapping from class to Intent into buildFollowUpIntent. The existing if chain in finish would otherwise have to test two fields in every branch, or be written twice. With the split, finish reads as resolve, start if there is something to start, then close.

One detail in the mapping is easy to get wrong. For a class that is not one of the two known activities, MainActivity gets the class under "fragment_open_type". After login that key must carry the chosen class, not the field read at launch, or MainActivity would be sent to the wrong place. I keep the key name as it is, since MainActivity presumably reads exactly that one, and pass in the resolved class as openType.

Take a page launched with fragment_open_type set to ParentLoginCodeActivity.class and the new extra set to CourseDetailActivity.class. Under the present code the second value is never read, so closing the page always starts ParentLoginCodeActivity, login or not. With the new code, closing without a login still starts ParentLoginCodeActivity. If event 5017 arrived first, loginSucceeded is true and resolveFollowUpType returns CourseDetailActivity.class, so that activity starts instead.

As a second example, take a launch that passes only the new extra, with ParentFragment.class. Today fragmentOpenType is null, so the activity just closes. Afterwards it still just closes when no login happened, because the fallback is that same null. After a login it starts MainActivity with ParentFragment.class under "fragment_open_type". I like that the new extra works alone, since some pages need a next step only for users who signed in there.

Where the flag is set matters. The handler passes its work to runOnUiThread, which suggests the event may come from another thread. If I set the flag inside that Runnable, a finish already waiting on the UI thread could run first and miss a login that had been announced. So I set loginSucceeded directly in the 5017 case, before the Runnable is posted, and make the field volatile so that finish sees the value whichever thread wrote it. This also keeps the flag independent of whatever the Runnable does with the page.

The activity can also be recreated between the login and the moment the user leaves. The second class comes back on its own, because it is read from the launching intent each time. The flag would not, as it lives only in the instance. I therefore write it in onSaveInstanceState and read it back in the branch of onCreate that already handles a non-null savedInstanceState, with false as the default for a bundle without the key. That key appears in two places, so it becomes a private constant.

There is one gap that saving state doesn't close. If a login screen covers this activity and the system destroys the activity before the login completes, the listener is gone when the event fires and the saved flag is false. The recreated activity then falls back to fragment_open_type, which is exactly what happens today. Closing that gap would mean asking some account store whether the user is logged in, and that is a different question from whether login happened during this page. I accept the fallback.

Existing callers are unaffected. The program builds an Intent for this class from an activity in one place and from a plain context in another, and neither has to change, because the new value is just another optional extra. When it is absent, fragmentOpenTypeAfterLogin is null, resolveFollowUpType returns fragmentOpenType whatever the flag says, and the mapping gives the same Intent for the same class as before.

Two comments need to follow the behaviour. The description at the top says the follow-up screen is chosen from "fragment_open_type", and the one on fragmentOpenType says finish uses it whenever it is set. Both become incomplete once a login can redirect the choice, so I reword them. The example in finish about which class opens what still holds, and it moves with the mapping it describes.

A test should pin the rule as a small table: login or no login, crossed with the second class present or absent, checking the component of the started Intent. One case should use a class that goes to MainActivity and check that the value under "fragment_open_type" is the class named for after login. Another should deliver event 5017, recreate the activity from its saved state, finish it and expect the after-login screen. The case with neither extra should start nothing and simply close.

@@ -3,8 +3,9 @@
  * the intent extras into fields and sets the orientation. It then reuses the fragment restored
  * under the tag "common_add_view" or adds a new one that carries the same values as arguments. The
  * back key and activity results go to that fragment. From onCreate to onDestroy the activity
- * listens for event 5017 and, on the UI thread, tells the page's JavaScript that login succeeded;
- * finish may first start a follow-up screen chosen from the "fragment_open_type" extra.
+ * listens for event 5017, remembers that login succeeded and, on the UI thread, tells the page's
+ * JavaScript so. finish may first start a follow-up screen chosen from the "fragment_open_type"
+ * extra or, once login has succeeded, from the optional "fragment_open_type_after_login" extra.
  */
 package com.sybelio.jzt.activity;
 
@@ -40,10 +41,27 @@
  */
 public class ParentCommonWebViewActivity extends MyBaseFragmentActivity implements EventListener {
     /**
+     * Key under which loginSucceeded is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_SUCCEEDED = "state_login_succeeded";
+
+    /**
      * Class from the "fragment_open_type" extra; it is null unless the caller supplied one, and
-     * when set, finish uses it to pick the next screen.
+     * when set, finish uses it to pick the next screen unless fragmentOpenTypeAfterLogin applies.
      */
     private Class<?> fragmentOpenType;
+
+    /**
+     * Class from the optional "fragment_open_type_after_login" extra; when set, it takes the place
+     * of fragmentOpenType if login succeeded while the page was open.
+     */
+    private Class<?> fragmentOpenTypeAfterLogin;
+
+    /**
+     * True once event 5017 has arrived. It is volatile because the event may be delivered on
+     * another thread than the one that calls finish.
+     */
+    private volatile boolean loginSucceeded = false;
 
     /**
      * Points at the fragment in the container once onCreate has restored or added it; callers
@@ -78,6 +96,9 @@
             loadParams = getIntent().getStringExtra("load_params");
             webViewRefer = getIntent().getStringExtra("key_webview_refer");
             fragmentOpenType = (Class<?>) getIntent().getSerializableExtra("fragment_open_type");
+            // Null when the caller does not distinguish; finish then stays with fragmentOpenType.
+            fragmentOpenTypeAfterLogin = (Class<?>) getIntent()
+                    .getSerializableExtra("fragment_open_type_after_login");
             // Any non-zero value allows rotation; an absent extra reads as 0 and locks the screen
             // to portrait.
             if (getIntent().getIntExtra("key_can_rotate", 0) != 0) {
@@ -95,6 +116,8 @@
         if (savedInstanceState != null) {
             webViewFragment = (CommonWebViewFragment) getSupportFragmentManager()
                     .findFragmentByTag("common_add_view");
+            // A login seen before the recreation still decides the follow-up screen.
+            loginSucceeded = savedInstanceState.getBoolean(STATE_LOGIN_SUCCEEDED, false);
         }
         if (webViewFragment == null) {
             addWebViewFragment();
@@ -174,6 +197,15 @@
         super.onRestart();
     }
 
+    /**
+     * Only the login flag needs saving here; the follow-up classes are read again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SUCCEEDED, loginSucceeded);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -187,23 +219,41 @@
     @Override
     public void finish() {
         // 判断指定打开页面
-        if (null != fragmentOpenType) {
-            // Example: ParentLoginCodeActivity.class or CourseDetailActivity.class opens that
-            // activity directly; any other class, such as ParentFragment.class, opens MainActivity
-            // with the class put back under "fragment_open_type". The activity closes in every
-            // case.
-            Intent intent;
-            if (fragmentOpenType == ParentLoginCodeActivity.class) {
-                intent = new Intent(ParentCommonWebViewActivity.this, ParentLoginCodeActivity.class);
-            } else if (fragmentOpenType == CourseDetailActivity.class) {
-                intent = new Intent(ParentCommonWebViewActivity.this, CourseDetailActivity.class);
-            } else {
-                intent = new Intent(ParentCommonWebViewActivity.this, MainActivity.class);
-                intent.putExtra("fragment_open_type", fragmentOpenType);
-            }
-            startActivity(intent);
-        }
+        Class<?> followUpType = resolveFollowUpType();
+        if (null != followUpType) {
+            startActivity(buildFollowUpIntent(followUpType));
+        }
+        // The activity closes in every case.
         super.finish();
+    }
+
+    /**
+     * Picks the class that decides the next screen: the after-login one if login succeeded and the
+     * caller supplied it, otherwise fragmentOpenType. Null means that no screen is opened.
+     */
+    private Class<?> resolveFollowUpType() {
+        if (loginSucceeded && null != fragmentOpenTypeAfterLogin) {
+            return fragmentOpenTypeAfterLogin;
+        }
+        return fragmentOpenType;
+    }
+
+    /**
+     * Example: ParentLoginCodeActivity.class or CourseDetailActivity.class opens that activity
+     * directly; any other class, such as ParentFragment.class, opens MainActivity with the class
+     * put under "fragment_open_type", whichever extra it came from.
+     */
+    private Intent buildFollowUpIntent(Class<?> openType) {
+        Intent intent;
+        if (openType == ParentLoginCodeActivity.class) {
+            intent = new Intent(ParentCommonWebViewActivity.this, ParentLoginCodeActivity.class);
+        } else if (openType == CourseDetailActivity.class) {
+            intent = new Intent(ParentCommonWebViewActivity.this, CourseDetailActivity.class);
+        } else {
+            intent = new Intent(ParentCommonWebViewActivity.this, MainActivity.class);
+            intent.putExtra("fragment_open_type", openType);
+        }
+        return intent;
     }
 
     /**
@@ -246,6 +296,8 @@
         if (event != null) {
             switch (event.id) {
                 case 5017: // 登录成功事件
+                    // Set before posting, so a finish already queued on the UI thread sees it.
+                    loginSucceeded = true;
                     this.runOnUiThread(new Runnable() {
 
                         @Override
